The carousel tests check only a few single turns: one swipe each way and one tap each way, with the wraps between first and last. Nothing walks the whole ring, so a wrong order or a skipped animal in the middle would go unnoticed. Nothing covers having almost enough coins either, which shows whether a player one coin short of the unlock price gets the right modal and keeps their coins. Several tests also repeat the same swipe-and-wait steps by hand. The suite should cover full cycles both ways and the one-coin-short case.

Today the carousel is exercised mainly in carouselTurnsBothWaysAndWraps. It swipes left once from Bunny to Bird. It taps at x 34 once, back to Bunny. It swipes right once, wrapping to Deer, and it taps at x 66 once, wrapping back to Bunny. Animals two and three in the ring are only ever reached one step from an end. If the carousel skipped Squirrel, every one of those assertions would still pass. The order that the chosen() doc comment states (Bunny, Bird, Squirrel, Deer) is never checked beyond index 1 and index 3.

The second gap is the price boundary. The comment in useCoinsUnlocksTheAnimal works out that unlocking costs 250, since 300 less the price leaves 50. Two tests cover the ends. With 0 coins the locked Bird opens notUnlockedModal. With 250 coins it opens unlockModal. Nothing sits just under the price. If the affordability check compared with the wrong operator, or used a price off by one, a player with 249 coins would see the Use button. Tapping it could then leave them with a negative balance or a free animal, and no test would catch it.

The third issue is small. The same two lines, a fling of -80 or 80 followed by a 0.4 s wait, appear in several tests to turn the carousel and let it settle. They mean "move n animals and let it settle", but each caller spells that out. Walking a whole ring would repeat the pair eight times.

I plan one helper, turn(steps), which flings left for positive steps and right for negative ones. It waits 0.4 s after each fling, the same settle time the existing tests already use. I keep the existing ±80 fling distances and the 0.4 s wait rather than inventing new values. Those are what the tests already rely on to register a turn and let it finish.

I use turn where a fling is immediately followed by the 0.4 s wait: twice in startPlaysAnUnlockedAnimal… and once in useCoinsUnlocksTheAnimal. I leave carouselTurnsBothWaysAndWraps alone, because it asserts chosen() right after the fling and before the wait. That checks the selection changes at once, and folding the wait in would drop that. The fling in the end-and-menu test is followed directly by tapStart with no wait, so swapping in turn would add a pause that test never had. I leave it as it stands.

Of the new tests, the first swipes through every animal and back. It calls turn(1) animals.length times and after step i asserts chosen() is animals[i % length]. With four animals that gives Bird, Squirrel, Deer, then Bunny, so the forward wrap is checked after a full lap. It then calls turn(-1) the same number of times, asserting animals[3] down to animals[0]: Deer, Squirrel, Bird, Bunny. Using animals.length rather than a literal 4 means that adding an animal to the carousel does not silently shorten the walk.

The second new test does the same walk with taps, first at (34, 50) and then at (66, 50). This is the other input path the carousel offers, and so far it is covered by only one tap each way. Here I assert before the wait, matching how the existing tap assertions read, and wait 0.4 s after each step. Starting from Bunny, the first tap at x 34 must give animals[3]. That pins the backward wrap by tap, which today is only covered by swipe.

The third new test gives the player 249 coins, turns to Bird and taps Start. It then waits until notUnlockedModal is active. Today the comment's arithmetic fixes the price at 250, so at 249 the game should behave as it does at 0: the not-unlocked modal opens and unlockModal stays inactive. The test also asserts the coin count still reads 249, that no round started (player is null), and that Bird is still locked. The count matters because a wrong branch that deducted the price would otherwise slip past.

This test touches only the in-game coin unlock. It does not press Unlock All or any billing button. The billing assertions at the end of the end-and-menu test are unchanged, and so is the check that the desktop resolver never pays.

As an example, take the forward lap. Under the current code, no assertion fires after the second or third swipe, so a carousel that went Bunny, Bird, Deer, Bunny would pass every test. Under the new test, the assertion after the second turn(1) expects animals[2] and would fail on Deer. For the boundary: with 249 coins today, there is no test at all. With the new test, unlockModal being active, or the count dropping to -1, fails the assertions.

Each test builds a fresh Play in start() and stops it in stop(), so the new tests begin on Bunny with zero coins and a clean progress. That is the same assumption the existing tests make. The 0.4 s waits between turns follow existing practice. I keep the turn helper private alongside chosen() and tapStart(), documented in the same comment style, and the new tests follow the file's habit of explaining each input's meaning in a comment.

@@ -59,6 +59,17 @@
         return p.call(() -> p.root.playerSelectStage.getAnimal());
     }
 
+    /**
+     * Turns the carousel by the given number of steps, forward for positive and back for negative,
+     * each by a swipe, and waits 0.4 s after each so the next turn or tap lands on a still carousel.
+     */
+    private void turn(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            p.fling(steps > 0 ? -80 : 80, 0);
+            p.game.waitSeconds(0.4f);
+        }
+    }
+
     private void tapStart() {
         p.tap(p.call(() -> Play.button(p.root.startStage, Assets.instance.start)));
     }
@@ -126,11 +137,44 @@
     }
 
     @Test
+    public void carouselSwipesThroughEveryAnimalAndBackToTheFirst() {
+        // Leftward swipes visit every animal in carousel order, Bird, Squirrel, Deer, and a full
+        // lap ends on Bunny again.
+        int n = PlayerSelectStage.animals.length;
+        for (int i = 1; i <= n; i++) {
+            turn(1);
+            assertSame(PlayerSelectStage.animals[i % n], chosen());
+        }
+        // Rightward swipes from there visit them in reverse: Deer, Squirrel, Bird, then Bunny.
+        for (int i = n - 1; i >= 0; i--) {
+            turn(-1);
+            assertSame(PlayerSelectStage.animals[i], chosen());
+        }
+    }
+
+    @Test
+    public void carouselTapsStepThroughEveryAnimalBothWays() {
+        // Taps left of the middle (x 34) turn back one animal each, wrapping first to Deer, then
+        // Squirrel, Bird and Bunny.
+        int n = PlayerSelectStage.animals.length;
+        for (int i = n - 1; i >= 0; i--) {
+            p.tap(p.root.playerSelectStage, 34, 50);
+            assertSame(PlayerSelectStage.animals[i], chosen());
+            p.game.waitSeconds(0.4f);
+        }
+        // Taps right of the middle (x 66) turn forward again: Bird, Squirrel, Deer, then Bunny.
+        for (int i = 1; i <= n; i++) {
+            p.tap(p.root.playerSelectStage, 66, 50);
+            assertSame(PlayerSelectStage.animals[i % n], chosen());
+            p.game.waitSeconds(0.4f);
+        }
+    }
+
+    @Test
     public void startPlaysAnUnlockedAnimalAndOpensTheRightModalForALockedOne() {
         // On the second animal, which is locked, and with no coins, a tap on the carousel's middle
         // opens the not-unlocked modal rather than the unlock one.
-        p.fling(-80, 0);
-        p.game.waitSeconds(0.4f);
+        turn(1);
         p.tap(p.root.playerSelectStage, 50, 50);
         p.until(() -> p.root.startStage.notUnlockedModal.active && !p.root.startStage.unlockModal.active);
         p.game.waitSeconds(0.3f);
@@ -146,8 +190,7 @@
 
         // Back on the first animal, which starts unlocked, Start begins a round on the depth
         // stage.
-        p.fling(80, 0);
-        p.game.waitSeconds(0.4f);
+        turn(-1);
         tapStart();
         p.until(() -> p.root.player != null);
         assertSame(PlayerSelectStage.animals[0], p.root.player.selfAnimal);
@@ -157,8 +200,7 @@
     @Test
     public void useCoinsUnlocksTheAnimal() {
         p.game.run(() -> p.root.progress.increaseCoins(300));
-        p.fling(-80, 0);
-        p.game.waitSeconds(0.4f);
+        turn(1);
         tapStart();
         p.game.waitSeconds(0.3f);
         p.tap(p.call(() -> textButton(p.root.startStage.unlockModal, "Use")));
@@ -172,6 +214,20 @@
         p.game.waitSeconds(0.6f);
         p.startRound();
         assertSame(PlayerSelectStage.animals[1], p.root.player.selfAnimal);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceStillOpensTheNotUnlockedModal() {
+        // 249 coins is one short of the 250 that unlocking costs, so Start on the locked second
+        // animal must open the not-unlocked modal, leave the coins untouched and start no round.
+        p.game.run(() -> p.root.progress.increaseCoins(249));
+        turn(1);
+        tapStart();
+        p.until(() -> p.root.startStage.notUnlockedModal.active);
+        assertFalse(p.call(() -> p.root.startStage.unlockModal.active));
+        assertEquals(249, (int) p.call(() -> p.root.progress.getCoins()));
+        assertTrue(p.call(() -> p.root.player == null
+                && !p.root.progress.isAnimalUnlocked(PlayerSelectStage.animals[1].getID())));
     }
 
     @Test
